The QR verifier repeats itself. Encrypting with the fixed key and encrypting with a caller id are two copies of the same block, which differ only in the key. The two decrypt helpers are also copies. In the backup branch, a hand-written counter loop finds the fourth slash and depends on a `substring` exception when the slash is missing. A switch on `i % 5` spreads each five-field account record over separate cases. Simplify this logic so each rule lives in one place. Every result, including nulls, pass-through when encryption is off, and what a bad backup code leaves unset, must stay exactly as it is.

The encryption helpers carry the most duplication. `EncryptionWithSXT` and `EncryptionWithCustom` have the same body. Each checks `ENCRYPTION`, turns `info` into bytes with the platform charset, calls `Des2.desCrypto`, builds a `String` from the cipher bytes and cuts the last character. Each swallows any exception so the result stays `null`, and each returns `info` unchanged when encryption is off. The only difference is the key argument: `SXT_QRCODE_PARSEKEY` in one, `PWD_DEFAULT_HEAD + uid` in the other. `QECodeParseWithSXT` and `QECodeParseWithCustom` repeat the same pattern around `Des2.decodeValueDes`.

The trouble is not that these copies are wrong today. The risk is that the trailing-character trim, the null-on-failure rule and the pass-through must stay identical in every copy. A fix made in one copy would quietly miss the other. The custom-key variant is what the backup branch of `parseData` relies on, so the two paths must agree.

I will move each body into one private static helper that takes the key as a parameter. The encrypt helper keeps the original body line for line, including the comment about the platform charset and the null result. The public methods then just pass the right key. `EncryptionWithSXT` passes `SXT_QRCODE_PARSEKEY`, and `EncryptionWithCustom` passes `PWD_DEFAULT_HEAD + uid`. The decrypt helper follows the same pattern.

One small difference is that `PWD_DEFAULT_HEAD + uid` used to be computed only inside the `ENCRYPTION` branch, and now it is computed before the call. String concatenation in Java cannot throw, even with a null `uid`, and it has no side effect. With encryption off, the helper still ignores the key and returns `info`. No caller can tell the difference.

I considered the other obvious shape: keep `EncryptionWithSXT` as the real implementation and have the custom variant call into it. That does not work, because the fixed key is built into that body. Making one public method take a raw key would also change the public surface. A private helper keyed on the full key string leaves both public signatures untouched. Those signatures matter, because several activities call `EncryptionWithSXT(...)` directly on invite and backup content.

The second weakness is in the `QRCODE_TYPE_BACKUP` branch of `parseData`. To find where the encrypted tail begins, it walks `info` with a counter `backup` and an index `i`. It increments `backup` on every `/`, breaks when the count reaches 4, and then takes `info.substring(i + 1)`. When the string holds fewer than four slashes, the loop runs off the end with `i == info.length()`. The `substring(length + 1)` then throws `StringIndexOutOfBoundsException`, which the empty `catch` at the bottom of the method swallows. The loop works, but it takes a comment to explain, and the failure case depends on an exception.

I will replace it with a small private static helper. It calls `indexOf('/', from)` once per wanted slash and returns the index just past the last one, or -1 when there are not enough. The backup case `break`s out of the switch when it gets -1. The outcome matches the thrown exception: nothing after that point runs, so `userNames`, `passWords` and `isMainServers` stay unassigned, and `privatekey`, `deviceCodes` and `keys` keep whatever the constructor set.

Take "SXT/1/3/pk/CIPHER". The slashes sit at indices 3, 5, 7 and 10. The old loop stops with `i == 10` and takes `substring(11)`, which is "CIPHER". The new helper finds 3, then 5, then 7, then 10, returns 11, and `substring(11)` is again "CIPHER". For "SXT/1/3", the old loop ends at `i == 7` and `substring(8)` throws into the catch. The new helper finds 3 and 5, then gets -1 for the third slash and returns -1, and the case breaks out. In both versions the three lists stay null.

A null `mData` also behaves the same. That happens with empty input, where the constructor returns early. In `parseData` a null `info` only reaches this branch if `type` is backup, which a null `mData` never sets, so the branch is not entered. Even if it were, `indexOf` would throw a `NullPointerException` into the same catch, just as `info.length()` did.

A string whose fourth slash is its last character gives index `length` from both versions. `substring(length)` is the empty string, which then goes on to decryption exactly as it did before.

The third spot is the account loop. Once the decrypted tail is split and the count passes the `userinfos.length % 5 == 0` guard, the loop visits every element. A switch on `i % 5` decides which of the five lists gets it. Since the guard already proves the length is a multiple of five, stepping `i` by 5 is simpler. Each pass adds `userinfos[i]` through `userinfos[i + 4]` to device codes, keys, user names, passwords and the main-server flag. Every list sees its elements in the same order as before, and the lists are separate, so the interleaving of the adds changes nothing. For "d/k/u/p/1" both versions add "d", "k", "u" and "p" and the flag `true`. The comment above the guard still describes this exactly, so it stays.

The loop variable `i` used to be shared by the slash counter and the account loop. With the counter gone, the `for` now declares its own `int i`, and nothing else in the method uses the name.

The constructor also splits `mData` on "/", the same work `parseData` does again. I am leaving that alone. Sharing the split array between the two would mean a new field tied to the order in which callers use the object. The constructor also throws into its own catch on short input, and that is a different failure path. It is not the same kind of copy-paste as the cipher bodies.

A test should pin several things down. `EncryptionWithSXT` and `EncryptionWithCustom` must return their input unchanged when `ENCRYPTION` is false, and `null` when the cipher call fails. A round trip through `EncryptionWithCustom` and `QECodeParseWithCustom` with the same uid must still give back the original. With encryption off, a backup string such as "SXT/1/3/pk/d/k/u/p/1" should produce one entry in each list with the flag true. "SXT/1/3/pk/d/k" should produce a `privatekey` of "pk" but empty device and key lists and empty user names. A string with fewer than four slashes must leave the user names null.

@@ -121,6 +121,20 @@
 	public String getPrivatekey() {
 		return privatekey;
 	}
+
+	/**
+	 * Returns the index just past the count-th "/" in text, or -1 when text holds fewer slashes.
+	 */
+	private static int indexAfterSlash(String text, int count) {
+		int index = -1;
+		for (int n = 0; n < count; n++) {
+			index = text.indexOf('/', index + 1);
+			if (index < 0) {
+				return -1;
+			}
+		}
+		return index + 1;
+	}
 	
 	/**
 	 * Fields are read by fixed position after the common header SXT/version/type/field3/field4. A
@@ -150,24 +164,16 @@
 				invitationCode = infos[5];
 				break;
 			case QRCODE_TYPE_BACKUP:
-				// Finds the index of the fourth "/" so the whole tail, slashes included, is
-				// decrypted in one piece. Example: "SXT/1/3/pk/CIPHER" stops at index 10, giving
-				// "CIPHER". With fewer than four slashes, substring gets length+1, throws, and
-				// lands in the catch.
-				int backup = 0;
-				int i = 0;
+				// Everything after the fourth "/" is the encrypted tail, slashes included, and is
+				// decrypted in one piece. Example: "SXT/1/3/pk/CIPHER" gives "CIPHER". With fewer
+				// than four slashes the backup fields are left unset.
 				// 获取备份信息的索引
-				while (i < info.length()) {
-					if ('/' == info.charAt(i)) {
-						backup++;
-					}
-					if (backup == 4) {
-						break;
-					}
-					i++;
+				int tailStart = indexAfterSlash(info, 4);
+				if (tailStart < 0) {
+					break;
 				}
 
-				String backupInfo = info.substring(i + 1);
+				String backupInfo = info.substring(tailStart);
 				 // The key is "SXT" plus the private key from field 3, the same rule
 				 // EncryptionWithCustom uses.
 				 backupInfo = QECodeParseWithCustom(backupInfo, privatekey);
@@ -181,24 +187,12 @@
 				// flag. Example: "d/k/u/p/1" adds one entry to each list, with flag true. A count
 				// that is not a multiple of five leaves all five lists as they were.
 				if (userinfos.length % 5 == 0) {
-					for (i = 0; i < userinfos.length; i++) {
-						switch (i % 5) {
-						case 0:
-							deviceCodes.add(userinfos[i]);
-							break;
-						case 1:
-							keys.add(userinfos[i]);
-							break;
-						case 2:
-							userNames.add(userinfos[i]);
-							break;
-						case 3:
-							passWords.add(userinfos[i]);
-							break;
-						case 4:
-							isMainServers.add("1".equals(userinfos[i]));
-							break;
-						}
+					for (int i = 0; i < userinfos.length; i += 5) {
+						deviceCodes.add(userinfos[i]);
+						keys.add(userinfos[i + 1]);
+						userNames.add(userinfos[i + 2]);
+						passWords.add(userinfos[i + 3]);
+						isMainServers.add("1".equals(userinfos[i + 4]));
 					}
 				}
 				break;
@@ -216,12 +210,53 @@
 	 * @return
 	 */
 	public static String EncryptionWithSXT(String info) {
+		return encryptWithKey(info, SXT_QRCODE_PARSEKEY);
+	}
+
+	/**
+	 * 使用自定义密钥加密
+	 * 
+	 * @param info
+	 * @param uid
+	 * @return
+	 */
+	public static String EncryptionWithCustom(String info, String uid) {
+		// Same as EncryptionWithSXT, but the key is "SXT" plus uid, so QECodeParseWithCustom with
+		// the same uid reverses it.
+		return encryptWithKey(info, PWD_DEFAULT_HEAD + uid);
+	}
+
+	/**
+	 * 使用默认密钥解密
+	 * 
+	 * @param info
+	 * @return
+	 */
+	public static String QECodeParseWithSXT(String info) {
+		return decryptWithKey(info, SXT_QRCODE_PARSEKEY);
+	}
+
+	/**
+	 * 使用自定义密钥解密
+	 * 
+	 * @param info
+	 * @param uid
+	 * @return
+	 */
+	public static String QECodeParseWithCustom(String info, String uid) {
+		return decryptWithKey(info, PWD_DEFAULT_HEAD + uid);
+	}
+
+	/**
+	 * Encrypts info with key while ENCRYPTION is on, otherwise returns info unchanged.
+	 */
+	private static String encryptWithKey(String info, String key) {
 		// The cipher bytes become a String in the platform charset; any failure returns null.
 		String result = null;
 		if (ENCRYPTION) {
 			try {
 				byte[] data = info.getBytes();
-				byte[] encryptData = Des2.desCrypto(data, SXT_QRCODE_PARSEKEY);
+				byte[] encryptData = Des2.desCrypto(data, key);
 				result = new String(encryptData);
 				// 去掉结尾的回车
 				result = result.substring(0, result.length() - 1);
@@ -234,59 +269,12 @@
 	}
 
 	/**
-	 * 使用自定义密钥加密
-	 * 
-	 * @param info
-	 * @param uid
-	 * @return
-	 */
-	public static String EncryptionWithCustom(String info, String uid) {
-		// Same as EncryptionWithSXT, but the key is "SXT" plus uid, so QECodeParseWithCustom with
-		// the same uid reverses it.
-		String result = null;
-		if (ENCRYPTION) {
-			try {
-				byte[] data = info.getBytes();
-				byte[] encryptData = Des2
-						.desCrypto(data, PWD_DEFAULT_HEAD + uid);
-				result = new String(encryptData);
-				// 去掉结尾的回车
-				result = result.substring(0, result.length() - 1);
-			} catch (Exception e) {
-			}
-		} else {
-			result = info;
-		}
-		return result;
-	}
-
-	/**
-	 * 使用默认密钥解密
-	 * 
-	 * @param info
-	 * @return
-	 */
-	public static String QECodeParseWithSXT(String info) {
+	 * Decrypts info with key while ENCRYPTION is on, otherwise returns info unchanged.
+	 */
+	private static String decryptWithKey(String info, String key) {
 		String result;
 		if (ENCRYPTION) {
-			result = Des2.decodeValueDes(SXT_QRCODE_PARSEKEY, info);
-		} else {
-			result = info;
-		}
-		return result;
-	}
-
-	/**
-	 * 使用自定义密钥解密
-	 * 
-	 * @param info
-	 * @param uid
-	 * @return
-	 */
-	public static String QECodeParseWithCustom(String info, String uid) {
-		String result;
-		if (ENCRYPTION) {
-			result = Des2.decodeValueDes(PWD_DEFAULT_HEAD + uid, info);
+			result = Des2.decodeValueDes(key, info);
 		} else {
 			result = info;
 		}
